A mobile number or SMS code entered with a stray leading or trailing space fails registration. The code is looked up by mobile, and the comparison is exact. Registration, including resubmitting a rejected account, should accept these two fields with surrounding whitespace ignored.

The registration form keeps every field exactly as bound. `mobile` does double duty: the service looks up the stored SMS code under it, checks it for duplicates with `selectByMobile`, and saves it on the user. `identifyCode` is compared with that stored code for exact equality. So a phone number copied with a trailing space, or a code pasted with a leading one, fails the check.

Two examples show this. Take a mobile of "13800000000 ". Today it looks for the code under a key with the space, while the code was probably stored under the bare number, so it is not found. Now take a code of " 123456" typed against a stored "123456". Today that is not equal, and the user is told the code is wrong. With trimming, both become the bare values and registration goes on as if they had been typed cleanly.

I want the form itself to hand out normalised values rather than trimming inside the service. The service reads `getMobile()` in several places: the redis lookup, the duplicate check and the `setMobile` on the stored user. Trimming in just one of those would let them disagree. So I do it in the setters, which request binding calls. Then every getter call sees the same cleaned value, and a resubmitted rejected account gets the same treatment as a new one.

I am limiting this to `mobile` and `identifyCode`, the two fields that must match exactly against the SMS flow. Enterprise name, contacts and the passwords stay as given, because whitespace in a password can be deliberate. A small private helper keeps null as null, so the service's `isAnyBlank` check still reports a missing field. A value of only spaces becomes "", which `isAnyBlank` still rejects, so the required-field message is unchanged.

A test should bind " 13800000000 " and "123456 " and assert that the getters return them without the spaces. It should also check that null stays null and that "   " becomes "".

@@ -98,8 +98,11 @@
         return mobile;
     }
 
+    /**
+     * Surrounding whitespace is dropped so the value matches the number the SMS code was sent to.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trim(mobile);
     }
 
     public String getEmail() {
@@ -130,7 +133,17 @@
         return identifyCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped before the code is compared with the one stored for the mobile.
+     */
     public void setIdentifyCode(String identifyCode) {
-        this.identifyCode = identifyCode;
+        this.identifyCode = trim(identifyCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so blank checks still apply.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
